The favorites list gives no sign of which stream the long-press delete and edit actions apply to. The target also follows a recycled row, so after scrolling, delete can hit a stream nobody picked. The chosen row should be visibly marked, and the actions must stay with its stream. While the actions are open, tapping or long-pressing another row should switch to it, and tapping the marked row should close them. The play button keeps playing. If the chosen stream leaves the favorites, delete and edit must do nothing; removing it with its heart button should close them.

A long press on a favorite starts an action mode offering delete and edit, and the row itself looks the same before and after. Nothing tells the user which stream the bar at the top refers to. With a list of similar thumbnails that is an awkward position to be in just before pressing delete.

There is a second, worse side to it. The action handler does not remember a stream; it calls getItem(getLayoutPosition()) at the moment the menu item is chosen. That position belongs to the view holder that was long-pressed, and a RecyclerView reuses its holders. The mode is therefore tied to a piece of recycled screen furniture, not to the favorite the user picked.

Take a long press on row 2, followed by a scroll that takes the row off the screen. If its holder is rebound to row 14, choosing delete today passes the stream at row 14 to listener.removeFromFavorites. If the holder is waiting in the recycler's pool instead, its layout position is -1 and getItem is asked for row -1. With the stream captured at the long press, the same sequence passes the stream that was at row 2, wherever its holder has gone.

So the adapter needs to hold the target itself. I keep two fields, openActionMode and actionModeStream, set together when the mode is created and cleared together when it is destroyed. I considered keeping a position, in the way selectedStreamPosition works for the details menu, but this list follows the stored records, so a position goes stale as soon as a row above it is removed. The stream is what the listener wants anyway.

For the mark I dim playlistImageView to an alpha of 0.4. Activating the item view would depend on its background having a matching state, which I would have to check in the layout, and painting a background could overwrite one the layout sets. Fading the whole item view is risky as well, because the default item animator also works on that view's alpha. The image is already handled in the bind method, so its alpha belongs there. It has to be set on every bind, to 1 for unmarked rows, otherwise a reused holder would carry the dimming to another stream.

Bind decides with stream.equals(actionModeStream). When no mode is open the argument is null and the answer is false, so every image stays at full strength. This relies on two objects for the same stored record being equal, which is how Realm's managed objects behave; it still has to be checked that Stream does not define an equality of its own that says otherwise. Moving the mark calls notifyDataSetChanged. That rebinds more than the two affected rows, but it avoids searching for the old row's position and the cross-fade that single-item change notifications bring, and it happens only on a deliberate user action.

Once the row is marked, a tap elsewhere naturally reads as picking another one. At present a row tap plays the stream whether or not the mode is open. I let the row handler check openActionMode first: if a mode is open, the tap goes to toggleActionModeStream, which moves the mark, or finishes the mode when the tapped stream is already the target. With row 2 marked, a tap on row 5 dims row 5 and leaves playback alone, and a second tap on row 5 closes the mode. With no mode open, the tap still reaches playStreamFromFavorites with the adapter position. The play button is an explicit request to play, so its behaviour stays as it is.

A long press while the mode is open gets the same idea without the toggle. Today it starts another action mode, and I would then depend on the order in which the framework creates the new one and destroys the old one; a late destroy callback could clear fields that belong to the new mode. Moving the mark and returning true avoids that question entirely. The fields are filled inside onCreateActionMode and not before startActionMode, so a mode that never starts leaves no dimmed row behind.

Refreshing the whole list brings one small hazard: until the next layout pass a holder reports NO_POSITION. A quick second tap or long press in that gap must not ask for row -1, so both paths that look up a stream to mark ignore that value.

The target can also disappear while the mode is open. The heart button on the marked row is the direct case, so addToFavorites compares the stream with the target and finishes the mode before removing it, while the record is still in place. Other routes, such as the details menu or a change elsewhere in the app, are not announced to this code in a convenient form. For those, the action handler checks that the collection is valid and still contains the target; if not, it closes the mode without calling the listener.

The listener's contract does not move. FavoritesFragment builds the adapter with its favorites collection and registers itself through setActionModeListener, and both calls compile and mean what they did. It still receives one stream per action, followed by the mode finishing. The class comment and the comments on the row tap and on the long press need to describe the new behaviour, since they would otherwise be wrong.

A test should long-press one row, force its holder to be rebound to another, choose delete, and assert that the listener receives the first stream. It should also pin down that a row tap during the mode does not reach playStreamFromFavorites, that a tap on the marked row ends the mode and restores the image's alpha to 1, that the heart on the marked row ends the mode, and that delete after the target has left the collection calls nothing on the listener.

@@ -6,7 +6,9 @@
  * StreamModel. The details button opens a context menu and stores its row in
  * selectedStreamPosition for the fragment to read. A long press starts an action mode that
  * forwards delete and edit to the FavoritesActionModeListener, which must be set through
- * setActionModeListener before those actions are chosen.
+ * setActionModeListener before those actions are chosen. While that mode is open, the image of
+ * the row it acts on is dimmed, and a row tap does not play: it moves the mode to the tapped
+ * stream, or closes the mode when the dimmed row itself is tapped.
  */
 package com.oblaro.goiptv.main_screen.favorites_fragment;
 
@@ -54,6 +56,16 @@
      * getSelectedStreamPosition; it stays 0 until the first tap.
      */
     private int selectedStreamPosition;
+    /**
+     * Opacity of the stream image in the row the open action mode acts on.
+     */
+    private static final float MARKED_IMAGE_ALPHA = 0.4f;
+    /**
+     * The open action mode and the stream it acts on; both are null while no mode is open. The
+     * stream is kept instead of a position because rows move and their holders are reused.
+     */
+    private ActionMode openActionMode;
+    private Stream actionModeStream;
 
     public FavoritesAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<Stream> data) {
         super(context, data, true);
@@ -83,6 +95,9 @@
         // for getAdapterPosition at click time.
         holder.position = position;
         holder.addToFavortitesInterface = this;
+        // Set on every bind, so a reused holder does not keep the mark of another stream.
+        boolean marked = stream.equals(actionModeStream);
+        holder.binding.playlistImageView.setAlpha(marked ? MARKED_IMAGE_ALPHA : 1f);
 
         // A null URL and an empty URL both show the bundled photo drawable; any other value is
         // loaded by Picasso, which shows the same drawable until the image arrives.
@@ -97,9 +112,39 @@
 
     @Override
     public void addToFavorites(int position) {
+        Stream stream = getItem(position);
+        // The action mode has nothing left to act on once its stream is removed.
+        if (openActionMode != null && actionModeStream.equals(stream)) {
+            openActionMode.finish();
+        }
         Realm realm = Realm.getDefaultInstance();
-        StreamModel.removeFromFavorites(realm, getItem(position));
+        StreamModel.removeFromFavorites(realm, stream);
         realm.close();
+    }
+
+    /**
+     * Changes the stream the action mode acts on and rebinds the rows so the mark follows it.
+     */
+    private void setActionModeStream(@Nullable Stream stream) {
+        actionModeStream = stream;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the open action mode to the stream at the given position, or closes the mode if it
+     * acts on that stream already.
+     */
+    private void toggleActionModeStream(int position) {
+        // A row has no position between a data set change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Stream stream = getItem(position);
+        if (actionModeStream.equals(stream)) {
+            openActionMode.finish();
+        } else {
+            setActionModeStream(stream);
+        }
     }
 
     @Override
@@ -134,10 +179,14 @@
             binding.playlistImageView.setClipToOutline(true);
 
             // Row taps and play-button taps both play the row's current adapter position from the
-            // favorites list.
+            // favorites list, except that a row tap picks the stream while an action mode is open.
             binding.setClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (openActionMode != null) {
+                        toggleActionModeStream(getAdapterPosition());
+                        return;
+                    }
 
                     // Play stream
                     adapterActions.playStreamFromFavorites(getAdapterPosition());
@@ -190,11 +239,24 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // Both actions pass the stream at the row's current layout position to the
-                    // listener and then close the action mode.
+                    int pressedPosition = getAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    final Stream pressedStream = getItem(pressedPosition);
+                    // An open action mode is moved to this row instead of starting a second one.
+                    if (openActionMode != null) {
+                        setActionModeStream(pressedStream);
+                        return true;
+                    }
+
+                    // Both actions pass the marked stream to the listener and then close the
+                    // action mode.
                     itemView.startActionMode(new ActionMode.Callback() {
                         @Override
                         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                            openActionMode = actionMode;
+                            setActionModeStream(pressedStream);
                             actionMode.getMenuInflater().inflate(R.menu.playlist_context_menu, menu);
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -212,13 +274,20 @@
                         @Override
                         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 
+                            // The stream may have left the favorites while the mode was open.
+                            OrderedRealmCollection<Stream> favorites = getData();
+                            if (favorites == null || !favorites.isValid() || !favorites.contains(actionModeStream)) {
+                                actionMode.finish();
+                                return true;
+                            }
+
                             switch (menuItem.getItemId()) {
                                 case R.id.action_delete:
-                                    listener.removeFromFavorites(getItem(getLayoutPosition()));
+                                    listener.removeFromFavorites(actionModeStream);
                                     actionMode.finish();
                                     break;
                                 case R.id.action_edit:
-                                    listener.showEditDialog(getItem(getLayoutPosition()));
+                                    listener.showEditDialog(actionModeStream);
                                     actionMode.finish();
                                     break;
                             }
@@ -227,7 +296,8 @@
 
                         @Override
                         public void onDestroyActionMode(ActionMode actionMode) {
-
+                            openActionMode = null;
+                            setActionModeStream(null);
                         }
                     });
                     // Returning true consumes the long press, so the view does not also open a
